When a staff route query succeeds, the result passed to the informer holds only the list of routes. Nothing in it says which staff member or which date was asked for, and an empty list gives no hint at all. If a user switches person or date while a query is still running, the screen cannot tell whether an arriving result belongs to the current selection. Each successful result should also report the person id and date of its own request, exactly as they were supplied. Existing use of the route list must keep working unchanged, and the request itself must stay the same.

At present the request goes out through doRequest with a freshly built QueryResultParser that is told nothing about the question being asked. When the reply decodes, the parser creates a DnStaffRouteArray, puts mStaffRouteResult into it and is done. The wrapper has a single field, mStaffRouteList, so whoever receives it gets an answer with no trace of the query behind it. The person id and date are both in hand when the request is made, and they are simply not carried any further.

This matters because the query depends on two values a user can change. StaffRouteQueryActivity casts the object it receives back to DnStaffRouteArray, and the only thing it can read from that is the list. Individual routes might carry some identification of their own, which would still have to be checked, but that would not be enough: the comment beside the wrapper says a parsed empty list still counts as a good answer, and an empty list has no element to look at. "No routes for this person on this day" is exactly the answer where knowing the person and the day is most useful.

The wrapper is the right place to hold the two values, since it is what travels to the receiver. The parser is the right place to carry them in the meantime, because a new one is built for every request. I give QueryResultParser a constructor taking the person id and the date, keep both in final fields, and copy them onto the wrapper right after the list is set.

The tempting alternative is to store the last requested person and date on the protocol object, next to where the last result already lives. I reject that because the object is reached through getInstance and shared: a second start would overwrite the values while the first reply might still be on its way, and that reply would then be labelled with the wrong query. Binding the values to the parser ties each label to the request that produced it, whatever order things happen in.

Take a query for person 17 on "2014-05-06" followed by one for person 23 on the same date. Under the present lines, a reply of "[]" to the first query yields a wrapper whose getStaffRouteList is empty, and an empty reply to the second yields one that looks identical. With the new lines the first wrapper answers 17 and "2014-05-06" from getPersonID and getDate, and the second answers 23 and the same date. The lists themselves are the same as before in both cases.

I keep the wrapper's style as it is: plain private fields with a getter and setter each, and no explicit constructor, so anything that creates one without arguments still compiles. The id stays an int and the date stays the String that was handed in, with no parsing or normalising. A caller can therefore compare it with equals against the very string it supplied, and if a null date is ever supplied, getDate returns null. A wrapper built by hand without the new setters reports 0 and null.

Replies that do not decode are outside this change. The local staffRouteArray starts as null and is only assigned once there is data to parse, so there is no wrapper to label when a reply is rejected. I also leave the arguments to doRequest alone apart from the parser: same request name, same JSON object, same count and same MONITOR_TIME, so the server sees no difference. Discarding a late answer remains the screen's decision; this only gives it the facts to decide with.

A test should pin down that a well-formed reply parsed by a parser built for 17 and "2014-05-06" produces a wrapper with those two values, for a list with entries and for "[]" alike. It should also build two parsers for different people before feeding either a reply, then parse in reverse order and check that each wrapper keeps its own id. The comment on the wrapper needs to mention the query as well as the list, so I extend it.

@@ -63,7 +63,7 @@
 			setMonitorTime(MONITOR_TIME);
 			// The same MONITOR_TIME is set on the protocol and also passed to doRequest.
 			result = doRequest(QUERY_UP, jsonObj, 3, MONITOR_TIME,
-					new QueryResultParser(), informer);
+					new QueryResultParser(personID, date), informer);
 		} catch (JSONException e) {
 			// A JSON error is only printed, so the method returns false and no request is sent.
 			e.printStackTrace();
@@ -82,9 +82,12 @@
 
 	/**
 	 * Wraps the route list so it can travel as an AppType through Informer;
-	 * StaffRouteQueryActivity casts the result back to this class.
+	 * StaffRouteQueryActivity casts the result back to this class. It also carries the person id
+	 * and date of the request it answers, so a receiver can tell a late result from a current one.
 	 */
 	class DnStaffRouteArray implements AppType {
+		private int    mPersonID;
+		private String mDate;
 		private List<DnQueryStaffRouteProtocol> mStaffRouteList;
 
 		public List<DnQueryStaffRouteProtocol> getStaffRouteList() {
@@ -95,9 +98,39 @@
 		public void setStaffRouteList(List<DnQueryStaffRouteProtocol> staffRouteList) {
 			mStaffRouteList = staffRouteList;
 		}
+
+		/** @return 本次查询的员工id */
+		public int getPersonID() {
+			return mPersonID;
+		}
+
+		public void setPersonID(int personID) {
+			mPersonID = personID;
+		}
+
+		/** @return 本次查询的日期, exactly as it was passed to startQueryStaffRoute */
+		public String getDate() {
+			return mDate;
+		}
+
+		public void setDate(String date) {
+			mDate = date;
+		}
 	}
 	
+	/**
+	 * Parses the reply to one request. The query values are kept here rather than on the shared
+	 * protocol instance, so a newer request cannot relabel the result of an older one.
+	 */
 	private class QueryResultParser extends ParserByte<DnStaffRouteArray> {
+		private final int    mQueryPersonID;
+		private final String mQueryDate;
+
+		QueryResultParser(int personID, String date) {
+			mQueryPersonID = personID;
+			mQueryDate 	   = date;
+		}
+
 		public DnStaffRouteArray parse(byte[] byteData) throws IOException {
 			DnStaffRouteArray staffRouteArray = null;
 
@@ -128,6 +161,8 @@
 							// yields ack type 1.
 							staffRouteArray = new DnStaffRouteArray();
 							staffRouteArray.setStaffRouteList(mStaffRouteResult);
+							staffRouteArray.setPersonID(mQueryPersonID);
+							staffRouteArray.setDate(mQueryDate);
 						}
 					}
 
